On the set-password screen, the only way to submit is to reach for the button; the keyboard's action key never submits. Let users register from a Done key on the keyboard, under the same conditions as the button. While the password is not yet acceptable, Done should send nothing and leave the keyboard open.

During setup the screen turns btn_submit off and leaves it to the TextWatcher on edit_password to turn it on. Nothing there listens for an editor action, so the keyboard's action key only does whatever the platform does by default. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward when this field is what the screen is about.

I want the key to stand in for the button, not to become a second submit path. Calling the registration method directly from the listener would probably bypass work the click handler does first, such as reading the field and asking for permissions, so I go through btn_submit.performClick(). That method does not check whether the view is enabled, so the listener has to check btn_submit.isEnabled() itself. Reusing that state also avoids repeating the length rule, which stays with the watcher. I set IME_ACTION_DONE on the field in code so that the keyboard is asked for the matching key whatever the layout says.

The return value matters. Returning true consumes the action, which keeps the keyboard up when there is still something to type. Returning false after the click lets the platform's default Done handling hide the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, return false and keep their default handling. The layout still has to be checked for a single-line input type, because a multi-line field would keep Enter as a newline.

With an empty field the button is disabled: today the action key gets only default handling, while afterwards Done is consumed and nothing is sent. With "abcdef" typed and the button enabled by the watcher, today the action key still does not submit; afterwards Done clicks btn_submit once and the keyboard closes. A test should pin down both cases, and also that Done stops submitting once the button is disabled again.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
         // Submit starts disabled so an empty field cannot be sent; the TextWatcher below is what
         // enables it.
         btn_submit.setEnabled(false);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open; returning false lets the default handling close it.
+                if (!btn_submit.isEnabled()) {
+                    return true;
+                }
+                btn_submit.performClick();
+                return false;
+            }
+        });
         edit_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
